A style sheet whose last block lacks its closing brace silently loses that whole block. Treat the block as closed where the text ends, as CSS prescribes, overriding earlier rules for equal selectors as usual. A last block without usable declarations should still change nothing.

The scan cuts text only when it meets a brace, and its own comment says that a block never closed adds nothing. When the text runs out while state is still DECLARATORS, the method goes straight to returning rules, so the selectors already read and everything from mark onward are discarded. The caller gets a smaller map and no hint of why. A forgotten last brace is an easy slip, and CSS itself says open blocks are closed at the end of the sheet, so recovering is the right handling here.

I considered throwing an exception for the missing brace, but sheets that parse today would then start to fail, which is far worse for a minimal parser than a lenient reading. Appending a brace to the text before the scan would be shorter, but it would treat an empty open block like a closed one, and I want those kept apart. So I check state once the loop has finished, read the remainder from mark with getDeclarators, and put the result under each pending selector.

Take "p { color: red". Today the result is an empty map; afterwards it holds one entry for p with the color declaration and its value red. Now take "p { color: red } p {". Today the map keeps red for p, and it must stay so: putting an empty list under an equal selector would wipe out the earlier one. That is why nothing is put when the remainder yields no declarations. If the open block does have some, its list replaces the earlier one, since put overwrites equal keys.

A value cut off midway, such as "color: re", is kept as it stands, because the parser has no way to tell it from a complete one. Text still waiting for an opening brace remains ignored, as state is then SELECTORS. The comment above the scan has to change with the behaviour. Tests should pin down both examples, plus an open block with a comma group, where every selector should receive the declarations.

@@ -31,7 +31,8 @@
     StringBuilder s = stripComments(in);
 
     // SELECTORS waits for '{' and DECLARATORS waits for '}'; mark is where the unconsumed text
-    // starts. Text after the last '}' and a block never closed add nothing.
+    // starts. Selector text never followed by '{' adds nothing; a block still open when the text
+    // ends is closed after the scan.
     int state = SELECTORS;
     Map<Selector, List<Declarator>> rules = new HashMap<Selector, List<Declarator>>();
     List<Selector> selectors = null;
@@ -62,6 +63,19 @@
             mark = i + 1;
           }
           break;
+      }
+    }
+
+    // The end of the text closes an open block, as CSS prescribes, so a missing last '}' does not
+    // lose its declarations. A block without any is skipped, because its empty list would replace
+    // the earlier list of an equal selector.
+    if (state == DECLARATORS)
+    {
+      declarators = getDeclarators(s.substring(mark));
+      if (!declarators.isEmpty())
+      {
+        for(int x=0; x<selectors.size(); x++)
+          rules.put(selectors.get(x), declarators);
       }
     }
 
